The points page keeps showing an old balance after the user comes back from a game or linked page that it opened. The page is loaded once when the screen starts and never again, so points earned or spent in between stay invisible until the user leaves the screen and opens it anew. Coming back from a page opened by a "game" message should bring the points page up to date by itself, exactly once per return. Coming back from the rule or detail page, or from another app, should not trigger a reload. What each message opens must stay the same.

The screen loads its content in loadData, which runs the base load and then reloadData. Nothing in that part of the class reacts to the user returning. The page is therefore a snapshot from the moment the screen is created, and for a page whose whole purpose is a changing number that is a real weakness.

The "game" branch of the bridge handler is where the snapshot goes stale. It starts GameActivity when clickUrl contains "gameId" and NewsWebViewActivity otherwise, and then forgets about it. Either screen sits on top of this one while the points page stays alive underneath. When the top screen closes, Android resumes this activity without creating it again, so loadData is probably not run a second time and the old figures remain.

The cure needs two parts: remembering that such a screen has been opened, and acting on that when this activity comes back to the front. A boolean field, pointsMayHaveChanged, holds the first part, and onResume does the second. The activity already has reloadData for fetching its content, so I reuse that and do not build an address or touch webView directly.

Reloading on every resume would be simpler, but it is wrong here. The first resume comes right after start-up, when loadData has probably just asked for the page, so the page would be fetched twice. It would also fire after the rule and detail screens, which only show text and a history, and after a trip to another app. Each of those would blank the page for nothing and probably lose the user's scroll position.

Asking for an activity result is another route, but both screens are opened through static start methods that take no request code, and a result would say nothing unless those screens set one. Telling the page over the bridge to refresh itself would need a handler on the page's side, which I have no ground to assume. A field in this class depends on neither.

Take a message with type "game" and clickUrl "play.html?gameId=7", arriving while the page shows 120 points. Today GameActivity opens, the user wins 10 points and goes back, and the page still says 120. With the field in place, opening the game sets pointsMayHaveChanged to true. On return, onResume finds it true, sets it back to false and calls reloadData, so the page can show 130. A later resume finds false and leaves the page alone.

Now take type "game" with clickUrl "activity.html". The text has no "gameId", so NewsWebViewActivity opens, today and afterwards. I mark this case too, because a linked page reached from the points screen may well be a task that gives points, and this class has no means of telling. At worst that costs one extra load. A "rule" or "detail" message never reaches the new method, so the field stays false and coming back causes no reload.

I move the choice between the two screens into its own method, openClickUrl, so that opening and marking sit together and a third kind of target cannot easily be added without the mark. The "gameId" test, the order of the branches and the four values passed on remain as they are. The mark is set after the start call: if opening throws, nothing has been opened and no reload is owed. A message without a clickUrl fails on the contains call just as it does today, and I leave that alone because it is a separate question.

The order inside onResume matters a little. The super call goes first, since the base class may wake the web view there, and loading into a paused view would be unwise. The field is cleared before reloadData, so a resume that follows quickly cannot start a second load. I declare onResume public, because that compiles whether the base class keeps it protected or has widened it, and it matches the public hooks already in this class. No saved state is needed: if the system destroys the activity while a game is open, the recreated one starts with a false field and loads the page anew.

Comments have to follow. The file header describes what the set-up methods do and should also mention the reload on return. The remark above the handler says that game checks clickUrl, which will then happen in openClickUrl, so it should point there. The user notices one change only, the reload on return. MyFragment refers to this activity by its class, and that use is unaffected.

A test should pin down four things: no extra reload on the first resume, one reload after a "game" message followed by a resume, none on the next resume, and none after "rule" or "detail". Both clickUrl shapes deserve a case, each also checking which screen opens. By hand I would still check that the back key behaves after a reload, since that depends on how reloadData loads the page and how the base class treats the web view's history.

@@ -3,6 +3,9 @@
  * turns messages from the page's JavaScript bridge into native screens. initVariables sets the
  * layout flag and id after super.initVariables, then adjusts the page address with handleUrl and
  * addVersionAndOS. initView registers the bridge handler after super.initView has set up webView.
+ *
+ * A game or linked page opened from here can change the user's points, so onResume reloads the
+ * points page once after the user comes back from one of them.
  */
 package com.bribevan.qiaob.activity;
 
@@ -23,6 +26,9 @@
     private String pointsRule="积分规则";
     private String pointsDetail="积分明细";
     protected TextView rightText;
+
+    // Set when a game or linked page has been opened, and cleared by the reload in onResume.
+    private boolean pointsMayHaveChanged=false;
 
 
     @Override
@@ -52,6 +58,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, and a return from the rule or detail page or from another app, find
+        // the flag unset and keep the page as it is.
+        if(pointsMayHaveChanged){
+            // Cleared first, so that one return causes one reload.
+            pointsMayHaveChanged=false;
+            reloadData();
+        }
+    }
+
+    @Override
     protected void initWebSettings() {
         // A wide viewport with overview mode fits the page to the screen width, and zoom is off.
         mWebSettings.setUseWideViewPort(true);
@@ -63,7 +81,8 @@
     private void initJsBridge(){
         // Empty data is ignored. Otherwise the JSON is parsed into JSReturnBean and its type picks
         // the screen: rule and detail open SignRuleActivity on a fixed page with the matching
-        // title, game checks clickUrl, and any other type does nothing.
+        // title, game goes to openClickUrl, and any other type does nothing. Only game marks the
+        // points as possibly changed, because the rule and detail pages just show information.
         webView.registerHandler("handleJSCall", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -77,15 +96,7 @@
                             SignRuleActivity.start(MyScoreWebviewActivity.this,"http://www.newsportal.example/qbapp/points_detail_online.html",pointsDetail);
 
                         }else if("game".equals(bean.type)){
-                            //判断是游戏还是H5
-                            if(bean.clickUrl.contains("gameId")){
-                                // A clickUrl containing "gameId" opens GameActivity, and any other
-                                // opens NewsWebViewActivity. Both receive the share title, image
-                                // and flag.
-                                GameActivity.start(MyScoreWebviewActivity.this,bean.clickUrl,bean.shareTitle,bean.shareImg,bean.isShare);
-                            }else{
-                                NewsWebViewActivity.start(MyScoreWebviewActivity.this,bean.clickUrl,bean.shareTitle,bean.shareImg,bean.isShare);
-                            }
+                            openClickUrl(bean);
 
 
 
@@ -96,4 +107,22 @@
             }
         });
     }
+
+    /*
+     * Opens the screen behind a game message and marks the points as possibly changed, so that
+     * onResume reloads the page when the user returns.
+     */
+    private void openClickUrl(JSReturnBean bean){
+        //判断是游戏还是H5
+        if(bean.clickUrl.contains("gameId")){
+            // A clickUrl containing "gameId" opens GameActivity, and any other opens
+            // NewsWebViewActivity. Both receive the share title, image and flag.
+            GameActivity.start(this,bean.clickUrl,bean.shareTitle,bean.shareImg,bean.isShare);
+        }else{
+            NewsWebViewActivity.start(this,bean.clickUrl,bean.shareTitle,bean.shareImg,bean.isShare);
+        }
+        // Set only after the start call, so a screen that failed to open causes no reload. A
+        // linked page counts too, since it may also give or take points.
+        pointsMayHaveChanged=true;
+    }
 }
